When the first page of a text-template column fails to load, the loading indicator disappears and a short toast shows, but the page is left blank. The tappable error layout only appears for an "empty result" message, so after a failed first load there is nothing to tap to retry except leaving and coming back. A first-page load error with nothing in the grid should show its message in the page, where a tap retries, instead of a toast. The loading, grid and error views should also switch consistently, so a later successful result clears a stale error.

Today this fragment switches between three full-page looks by setting visibility flags by hand in several places. initData shows loadingLayout and starts the indicator. appendMaterials hides them when pageNumber is 0. onReloadClick hides errorLayout and shows the loading view again. onLoadError hides the loading view on the first page and shows a toast. showErrorText hides the loading view and shows errorLayout with the message, but only when materials is empty. Each handler touches only some of the three views, so which one ends up in front depends on which events arrived and in what order.

The visible gap is in onLoadError. On page 0 it sets loadingLayout to GONE, hides the indicator and shows a toast, and that is all. It never touches errorLayout, which at that point is probably still hidden, either from the layout or because onReloadClick just hid it. The grid is empty because nothing has arrived. So the user sees a blank page after the toast fades. The only retry path in this file is onReloadClick, attached to errorLayout in initEvent, and it is unreachable because the error layout is not shown. The code already holds the pieces for a retry screen: errorText, errorLayout, and a reload handler that re-requests the same pageNumber. The load-error path simply does not use them.

A second, smaller inconsistency is in appendMaterials. On page 0 it hides the loading view and clears the list, but it never hides errorLayout. If an error or empty-result message is up and a first-page result with items then arrives, the items fill the grid behind an error layout that stays visible. The reload path avoids this only because onReloadClick hides the error first. A result that arrives by any other route, for example a value replayed by LiveData when an observer becomes active, would leave both showing.

I want one place that decides which of the three views is in front, and every handler going through it. A small private enum with LOADING, CONTENT and ERROR, a pageState field that remembers the current one, and a single rendering method that sets all three views together for the chosen state. LOADING hides the error layout and shows the loading view with the indicator running. ERROR hides the loading view, stops the indicator, puts the message into errorText when it is not empty, and shows errorLayout. CONTENT hides both the loading view and the error layout and leaves the grid. Because each state sets all three views, no handler can leave a half-switched screen.

I considered keeping the scattered visibility calls and only adding the missing errorLayout lines to onLoadError and appendMaterials. That would fix the blank page, but it keeps five places that must agree on which views go with which state. It also gives appendMaterials nothing to consult when it has to decide whether a result may replace a message already on screen. The enum field answers that directly, so the rewrite pays for itself in appendMaterials.

With the helper in place, the handlers mostly shrink. initData renders LOADING before the request goes out, as it does now, and that now also makes sure the error layout is hidden. onReloadClick renders LOADING under the same pageNumber == 0 condition as today, then calls loadMaterials with the same arguments. showErrorText keeps its exact guard (a non-empty message and an empty materials list) and renders ERROR with that message, which is visually what it does now.

onLoadError gets the real change. When pageNumber is 0 and materials is empty, it renders ERROR with the message and returns, so the message appears in the error layout and a tap on it runs onReloadClick. I drop the toast in that branch because the same text is already on screen. When pageNumber is 0 but items are present, the loading view still has to go away as today, so it renders CONTENT and then shows the toast. For later pages nothing on screen changes and the toast stays, because replacing a grid the user is scrolling with a full-page error would be worse than the current behaviour. Later-page retries keep whatever path they use today.

appendMaterials keeps its page-0 bookkeeping: setRequestSuccessTime and materials.clear(). It also keeps the containsAll check and both log lines untouched. What moves is the view switch, which now comes after the items are merged, because it depends on the result. If the grid has items afterwards, the page renders CONTENT, which also clears a stale error. If the grid is still empty, it renders CONTENT only when the page was still LOADING. That matches today's behaviour of hiding the loading view on an empty first page, and it does not wipe out an error or empty-result message that arrived first. The order of the emptyString and pageData notifications probably is not fixed, and the replay note in initData suggests either can come first, so this condition matters.

For later pages the CONTENT render is idempotent. The loading view and the error layout are already hidden there, since onReloadClick only shows the loading view on page 0 and an error layout with items present cannot be produced by these handlers. So later pages see no visible difference.

An example of the fix. Suppose the first request fails and errorString delivers "Network error" while pageNumber is 0 and materials is empty. Under the present lines the loading view goes to GONE, a toast reads "Network error", errorLayout stays hidden, and the user faces a blank page with nothing to tap. Under the new lines, errorText reads "Network error", errorLayout is visible and the loading view is gone. A tap calls onReloadClick, which brings the loading view back, hides the error layout and calls loadMaterials(columnContent, 0) again.

A second example. With an empty-result message already shown, a page-0 batch of 12 templates arrives. Today the loading view is hidden and 12 items are added, but errorLayout stays visible over them. With the new lines materials holds 12 items, so CONTENT is rendered and the error layout goes away. If that batch were empty instead, pageState would be ERROR and materials empty, so nothing is re-rendered and the message stays, which is what the user should see.

Edge cases. An empty or null load-error message on page 0 still shows the error layout, but errorText keeps whatever text it had before, probably the layout's default or an earlier empty-result message. Today such a message only produced an empty toast, so this is no worse, and the view model probably always supplies text. The pageState field outlives the views. That is harmless because initData renders LOADING on every run and so resets it along with the fresh views. Download handling (onDownloadSuccess, onResultIllegal, applyDownloadUrl) does not touch these views and stays as it is. The pageNumber field comment needs a small correction so that it mentions the error layout as well as the loading view.

A test should pin down four behaviours. A page-0 error with an empty grid makes errorLayout visible with the message and shows no toast. A page-0 error with items present hides the loading view and toasts. An empty page-0 result does not hide an error layout that is already shown. A non-empty page-0 result hides it. It should also check that tapping the error layout after a failed load sets the loading view visible and requests the same page number again.

@@ -72,7 +72,7 @@
 
     /**
      * Page requested from listViewModel; while it is 0, results and errors also drive the
-     * full-screen loading view, and a result replaces the list instead of extending it.
+     * full-screen loading and error views, and a result replaces the list instead of extending it.
      */
     private int pageNumber = 0;
 
@@ -83,6 +83,22 @@
     private boolean hasData;
 
     private boolean visible = false;
+
+    /**
+     * Which of the three full-page looks is in front: the loading indicator, the grid of
+     * materials, or the error layout that doubles as the retry button.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Last state passed to renderPageState; appendMaterials reads it so an empty result does not
+     * hide a message that is already on screen.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     public int getPanelLevel() {
@@ -149,8 +165,7 @@
 
     @Override
     public void initData() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        indicator.show();
+        renderPageState(PageState.LOADING, null);
         // The request goes out before the observers below are attached; LiveData still hands its
         // latest value to an observer once it becomes active.
         listViewModel.loadMaterials(columnContent, pageNumber);
@@ -177,6 +192,36 @@
     @Override
     public void initExtra() {
 
+    }
+
+    /**
+     * Puts one full-page state in front and sets all three views for it, so no handler can leave
+     * the loading view and the error layout showing together. For ERROR an empty message keeps
+     * the text errorText already holds.
+     */
+    private void renderPageState(PageState state, String message) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                indicator.show();
+                break;
+            case ERROR:
+                loadingLayout.setVisibility(View.GONE);
+                indicator.hide();
+                if (!TextUtils.isEmpty(message)) {
+                    errorText.setText(message);
+                }
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                loadingLayout.setVisibility(View.GONE);
+                indicator.hide();
+                errorLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -261,12 +306,10 @@
     }
 
     private void appendMaterials(List materialsCutContents) {
-        // First page: records the request success time, hides the loading view and clears earlier
-        // items, so a reload replaces the list rather than appending to it.
+        // First page: records the request success time and clears earlier items, so a reload
+        // replaces the list rather than appending to it.
         if (pageNumber == 0) {
             DottingBean.getInstance().setRequestSuccessTime(System.currentTimeMillis());
-            loadingLayout.setVisibility(View.GONE);
-            indicator.hide();
             materials.clear();
         }
         // Skips the batch when every item is already present, so a repeated delivery of the same
@@ -279,25 +322,33 @@
         } else{
             SmartLog.i("TextTemplateItemFragment", "materialsCutContents is exist.");
         }
+        // A batch that leaves the grid empty does not replace an error or empty-result message
+        // already on screen; otherwise the loading view or a stale error gives way to the grid.
+        if (!materials.isEmpty() || pageState == PageState.LOADING) {
+            renderPageState(PageState.CONTENT, null);
+        }
     }
 
     private void onReloadClick(View v) {
         // Swaps the error view for the loading view only on the first page; later pages retry the
         // same page number without changing the views.
         if (pageNumber == 0) {
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            indicator.show();
+            renderPageState(PageState.LOADING, null);
         }
         listViewModel.loadMaterials(columnContent, pageNumber);
     }
 
     private void onLoadError(String msg) {
-        // The loading view is hidden only for the first page; errors on any page are shown as a
-        // toast.
+        // With nothing on screen, a first-page failure takes over the page: the error layout shows
+        // the message and a tap on it retries through onReloadClick, so no toast is needed.
+        if (pageNumber == 0 && materials.isEmpty()) {
+            renderPageState(PageState.ERROR, msg);
+            return;
+        }
+        // Once items are shown, or for later pages, the grid stays and the message is a toast; the
+        // loading view is hidden only for the first page.
         if (pageNumber == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            indicator.hide();
+            renderPageState(PageState.CONTENT, null);
         }
         ToastUtil.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
@@ -306,10 +357,7 @@
         // The empty-result message replaces the grid only when nothing has loaded yet; an empty or
         // null message, or one arriving after items are shown, is ignored.
         if (!TextUtils.isEmpty(msg) && materials.size() == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            indicator.hide();
-            errorText.setText(msg);
-            errorLayout.setVisibility(View.VISIBLE);
+            renderPageState(PageState.ERROR, msg);
         }
     }
 
